The vertical text view picks its rotation direction once, when it is created, from the gravity given in XML. After that, nothing can change it. Any screen that wants to flip the label at runtime has to inflate a different view, for example to match device orientation or a scanner's mounting side. The rotation field is also final, so code can read the direction but cannot set it. We want a supported way to read and change the direction on an existing view. The view should redraw right away. Views that never change direction should look exactly as they do today.

Today the constructor reads the gravity after the superclass has applied the XML attributes. It sets `rotateClockwise` to true unless the vertical gravity is bottom. In the bottom case it also swaps the gravity to top and sets the flag to false. The field is `public final`, so the choice cannot change after construction. `onDraw` branches on it. For clockwise it translates by the width and rotates by 90. Otherwise it translates by the height and rotates by -90. The header comment also says plainly that the direction is fixed in the constructor.

So a label is locked into one reading direction. In this program a dialog binding holds a `VerticalPccTextView` as `barcodeLabel`. The code that owns that binding can get at the view but cannot turn it around. The only workaround is to inflate another layout with different gravity, which is heavy for a cosmetic change.

I want a public setter and a matching getter on the view. The field has to stop being final. I keep its name and keep it public, because other code may read `rotateClockwise` directly, and a non-final public field still satisfies every such read. I update its doc comment to say the setter is the way to change it, because only the setter triggers a redraw.

The other option the code suggests is to override `setGravity` and re-derive the direction whenever bottom gravity is set. I am not doing that. `setGravity` is probably called during the superclass constructor while XML is applied. At that point this class's fields are not yet initialised in a meaningful way. It would also tie direction to gravity even more tightly, when the point is to let callers pick the direction on its own terms. The constructor's gravity rule stays as the way to choose the initial direction from XML. The setter does not touch gravity, so a view created with bottom gravity keeps the top gravity the constructor gave it, even if it is later turned clockwise.

The measurement does not depend on the direction. `onMeasure` swaps the specs and then swaps the measured width and height back, with no reference to `rotateClockwise`. So a direction change only needs `invalidate()`, not `requestLayout()`. The setter returns early when the value is unchanged, to avoid needless redraws.

Here is an example with a view laid out 50 wide and 200 tall. If it is inflated with bottom gravity, the constructor makes it counterclockwise, and `onDraw` translates by (0, 200) and rotates by -90. That is the same now and after the change. If the caller then calls `setRotateClockwise(true)`, the next draw translates by (50, 0) and rotates by 90, and the text reads top to bottom. Today that second state cannot be reached at all. If a view inflated without bottom gravity gets `setRotateClockwise(true)`, nothing happens and no redraw is requested.

Besides the field and the two new methods, a few comments need updating. The header comment says the direction is fixed in the constructor. The field's comment says it is set once. The constructor's comment should say it only picks the initial direction. The constructor's assignments themselves stay as they are; a plain non-final field accepts them unchanged.

A test should cover three things. First, a view inflated with bottom gravity reports counterclockwise and has top gravity, as today. Second, after `setRotateClockwise(true)`, `isRotateClockwise()` returns true, the measured size for the same specs is unchanged, and the gravity is still top. Third, setting the current value again does not invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws its text rotated a quarter turn. It measures with width and height
- * swapped and draws its layout on a rotated canvas. The direction is fixed in the constructor:
- * clockwise unless the vertical gravity is bottom, in which case the gravity is changed to top and
- * the text turns counterclockwise.
+ * swapped and draws its layout on a rotated canvas. The initial direction is chosen in the
+ * constructor: clockwise unless the vertical gravity is bottom, in which case the gravity is
+ * changed to top and the text turns counterclockwise. The direction can be changed later with
+ * setRotateClockwise, which leaves the gravity as it is.
  */
 package com.norsatix.ceandroid.ui.uicomponent;
 
@@ -19,17 +20,19 @@
  */
 public class VerticalPccTextView extends PccTextView {
     /**
-     * Set once in the constructor from the gravity; onDraw uses it to choose the translation and
-     * the angle.
+     * Chosen in the constructor from the gravity and changed by {@link #setRotateClockwise};
+     * onDraw uses it to choose the translation and the angle. Change it through the setter so
+     * that the view is redrawn.
      */
-    public final boolean rotateClockwise;
+    public boolean rotateClockwise;
 
     public VerticalPccTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The gravity is read after the superclass constructor so that XML gravity attributes have
         // been applied.
         int gravity = getGravity();
-        // Rotate clockwise unless the vertical gravity is set to bottom.
+        // The initial direction is clockwise unless the vertical gravity is set to bottom;
+        // setRotateClockwise can change it later.
         boolean requiresRotation = (!(Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM));
         if (requiresRotation) {
             // Rotate 90 degrees
@@ -40,6 +43,28 @@
             // Rotate -90 degrees
             rotateClockwise = false;
         }
+    }
+
+    /**
+     * Returns whether the text is drawn turned clockwise (reading top to bottom) rather than
+     * counterclockwise (reading bottom to top).
+     */
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
+
+    /**
+     * Changes the direction the text is turned. The measured size does not depend on the
+     * direction, so only a redraw is needed. The gravity is left as it is.
+     *
+     * @param clockwise true to turn the text clockwise, false to turn it counterclockwise
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if (rotateClockwise == clockwise) {
+            return;
+        }
+        rotateClockwise = clockwise;
+        invalidate();
     }
 
     @Override
